The complaint detail screen binds a complaint's assembly data by turning the nested list of groups into one flat list of assembly entries, and it does this each time a row is bound. The record only offers the raw list of lists, so every caller has to write its own nested loop, guess the list size, and handle empty or missing groups itself. The record should offer the total entry count and a single flat list in group order, built in one pre-sized pass, so this frequent binding step does less work and callers stop repeating the same loop.

The assembly field in DataBean is a List<List<AssemblyBean>>, and the only access the class gives is getAssembly and setAssembly, which hand the outer list over by reference. From what I know of the program, ComPlaintHandlingAdapter.convert reads dastt.getAssembly() and then fills a fresh ArrayList of AssemblyBean for its own use, and AssemblyAdapter shows flat AssemblyBean items. So the flattening runs inside convert, which runs on every bind of a complaint row. It is a hot path in the plain sense: it repeats as the list scrolls and as views are rebound.

The cost today comes from the flattening being left to the caller with no size hint. A no-argument ArrayList starts with a small backing array and grows by copying as entries are appended one at a time. The record is the one place that can cheaply know the exact total, because it holds every group. If it adds up the group sizes first, the result can be allocated once at the right size, and each group can go in with one bulk addAll instead of a per-element loop that checks capacity on every add.

I am adding two methods to DataBean. getAssemblyCount walks the outer list once and sums the sizes of the inner lists. A null outer list gives 0, and a null inner list counts as empty. getAssemblyFlat calls getAssemblyCount, returns the shared immutable empty list when the count is 0, and otherwise builds an ArrayList with exactly that capacity and addAll's each non-empty group in order. The entries are the same AssemblyBean objects the groups hold. Only the container is new.

I considered keeping a cached flat list inside the bean and clearing it in setAssembly. I am rejecting that. The existing comment on setAssembly says inner lists are not copied and that edits made through the caller's reference show through. A cache would go stale as soon as someone changed an inner list in place, and nothing in the bean would notice. A cache field would also need to be transient to stay out of the JSON form, which adds risk for little gain. A single pre-sized pass per call keeps the results correct under mutation and still removes the growth copies.

I also considered iterating by index with get(i) instead of for-each. The lists probably come from a JSON parser as ArrayLists, where get is cheap. The declared type is only List, though, and for a LinkedList indexed access would make the walk quadratic. For-each costs one iterator per list and is linear for any List implementation, so I use it.

Worked examples. With assembly set to [[A, B], [C]], getAssemblyCount returns 2 + 1 = 3, and getAssemblyFlat returns [A, B, C] in a list created with capacity 3, filled by two addAll calls. With twelve entries spread over three groups of four, a default-sized ArrayList filled one add at a time has to grow its backing array partway through. The new method allocates room for 12 up front and never grows. With assembly null, or [null, []], the count is 0 and the result is the empty list, with no list allocated. Today a caller that loops without checking would throw on the null outer list or on the null inner group.

Edge cases. An empty result is the immutable Collections.emptyList(), so a caller that wants to add to it must copy it first. The method comment has to say this plainly, because non-empty results are ordinary mutable ArrayLists. Ordering follows group order and then entry order, which matches how a nested loop would visit them. The count and the flat list are read at call time, so if another thread changes the groups between the two passes the capacity can be off. That only costs a regrowth, not correctness, and these beans are probably used on the main thread anyway.

Other changes follow from this. The file header says nothing is computed, and that stops being true, so I am rewording it to name the two derived views while keeping the statement that the accessor pairs do no conversion. The comment on the assembly field is updated to point readers at the flat access, and the comment on getAssembly about checking both levels now mentions that the new methods already skip null and empty groups. The new methods need java.util.ArrayList and java.util.Collections imports. No field is added, so the serialized form and the Retrofit getinfo response mapping stay the same. getAssembly and setAssembly keep their behaviour, so the adapter's present code still compiles and gets the same list it gets today.

A test should pin down several things. Flattening [[A, B], [C]] gives size 3 with A, B, C in that order and the same object identities. A null outer list and [null, []] both give a count of 0 and an empty result. An inner list changed after setAssembly shows up in the next getAssemblyFlat call, which proves no stale copy is kept. getAssemblyCount agrees with the size of getAssemblyFlat in every case.

Switching the adapter's convert over to getAssemblyFlat is left for a later change to that class. This change only makes the cheaper path available on the record and documents how it behaves.

@@ -3,12 +3,15 @@
  * whose fields are named for a single complaint: dealer location, car ids, complaint text, int
  * flags, grades and two times. DataBean also holds a CarInfoBean, a list of Strings, a list of
  * Dynaic_infoBean entries and a list of AssemblyBean lists. Each field is private and has a plain
- * getter and setter pair, so values go in and come out unchanged. Nothing is computed, validated
- * or converted. Fields that are never set keep Java defaults: 0 for int, 0.0 for double and null
- * for String, list and bean references.
+ * getter and setter pair, so values go in and come out unchanged. Nothing is validated or
+ * converted; the only derived values are DataBean's assembly entry count and flat assembly list,
+ * which are read from the stored groups on each call. Fields that are never set keep Java
+ * defaults: 0 for int, 0.0 for double and null for String, list and bean references.
  */
 package com.galnovel.carchain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -172,7 +175,8 @@
         /**
          * A list of lists: each outer element is itself a list of AssemblyBean, so reaching one
          * entry takes two indexes. For example, getAssembly().get(0).get(1) reads the second entry
-         * of the first group.
+         * of the first group. getAssemblyFlat gives all entries in one list when the grouping is
+         * not needed.
          */
         private List<List<AssemblyBean>> assembly;
 
@@ -531,7 +535,8 @@
 
         /**
          * Either the outer list or any inner list may be null or empty, so check both levels
-         * before indexing.
+         * before indexing. getAssemblyCount and getAssemblyFlat already skip null and empty
+         * groups.
          */
         public List<List<AssemblyBean>> getAssembly() {
             return assembly;
@@ -543,6 +548,45 @@
          */
         public void setAssembly(List<List<AssemblyBean>> assembly) {
             this.assembly = assembly;
+        }
+
+        /**
+         * Counts the AssemblyBean entries across all groups without building a list. A null outer
+         * list gives 0, and null inner lists count as empty.
+         */
+        public int getAssemblyCount() {
+            if (assembly == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<AssemblyBean> group : assembly) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every AssemblyBean of every group in one list, in group order and then entry
+         * order, so binding code needs no nested loop. The list is sized once from
+         * getAssemblyCount and filled group by group, so it never grows while filling. Each call
+         * builds a new list, but the entries are the same objects the groups hold, and later
+         * edits to the groups show up in the next call. When there are no entries the shared
+         * immutable empty list is returned, so copy it before adding to it.
+         */
+        public List<AssemblyBean> getAssemblyFlat() {
+            int count = getAssemblyCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<AssemblyBean> flat = new ArrayList<AssemblyBean>(count);
+            for (List<AssemblyBean> group : assembly) {
+                if (group != null && !group.isEmpty()) {
+                    flat.addAll(group);
+                }
+            }
+            return flat;
         }
 
         /**
